Ana.init always turns on third-party cookie syncing. After the session call succeeds, every sync URL the server returns is loaded in a hidden WebView, and the host app cannot prevent this. Apps that have no consent for cross-site tracking need a way to opt out at init. The session and its viewed wait time must keep working. Existing init callers must keep today's behaviour.

Today init finishes by calling syncCookies, and the app has no way to stop it. That method starts a server session. In onResponse, if the response succeeds, it passes the viewed wait time to ViewabilityTracker. Then, if getUrls is not null, for each URL it tracks "ANA Cookie Sync Started", creates a WebView and loads the URL. The session call does two jobs: it sets the viewed wait time, which viewability needs, and it hands out the sync URLs, which are only about cookie matching. An app that must not run cross-site cookie syncs currently has only one choice, which is not to call init. Not calling init also makes every bidding call throw IllegalStateException.

I will add an init overload that takes a boolean cookieSyncEnabled. The current five-argument signature stays and delegates with true, so the existing call in the tests with "player-1" and "session-1" behaves exactly as it does now. The overload stores the flag in a field, and onResponse checks that field before the URL loop. I am not skipping syncCookies entirely. That would look simpler, but it would also skip setViewedWaitTime, and an app that opts out of cookie sync would then lose viewability timing. A public setter that can be called any time was another option, but syncing happens once, right after init. A choice made after that could not take effect, so init is the honest place for it.

The field defaults to true. It is assigned just after the initialized check, so a call on an app that is already initialized does not change it, which fits the documented rule that later calls ignore their arguments. If a first attempt throws, for example because ana_api_key is missing, the flag was already written. A retry writes it again, so the last attempt wins. The field is written inside the synchronized init and read on the Retrofit callback. The read happens after enqueue, which itself comes after the write, so a plain field is enough. Two comments have to change with this. The init Javadoc must say that the cookie sync choice is also ignored after success. The syncCookies Javadoc currently says the method loads each returned URL, which stops being true when the flag is off.

Example: take a successful session response with two URLs and a viewed wait time. Under the present lines, two WebViews are built and two "ANA Cookie Sync Started" events are tracked. With init(..., false), setViewedWaitTime still receives the same value, no WebView is created, no start event is tracked, and only a debug line is logged. With the five-argument init, both URLs load exactly as before.

A test should init with false, return a successful session with URLs, and assert that the viewed wait time is set and that no cookie sync start event is tracked. A second test should confirm that the five-argument init still syncs. Because the singleton ignores repeat init calls, these tests probably need isolated instances or a reset between runs.

@@ -50,19 +50,33 @@
     private HashMap<String, BidManager> bidManagers = new HashMap<>();
     private String packageName;
     private boolean initialized;
+    /**
+     * Set by init. When false, the session is still started but its sync URLs are not loaded.
+     */
+    private boolean cookieSyncEnabled = true;
 
     public static Ana getInstance() {
         return instance;
     }
 
     /**
+     * Same as the overload below with cookie sync turned on.
+     */
+    public synchronized void init(Context context, String wisherId, String sessionId, int age, UserGender gender) {
+        init(context, wisherId, sessionId, age, gender, true);
+    }
+
+    /**
      * Synchronized so two threads cannot both pass the initialized check. Once init succeeds,
-     * later calls return at once and ignore their arguments, even a different user or session.
-     */
-    public synchronized void init(Context context, String wisherId, String sessionId, int age, UserGender gender) {
+     * later calls return at once and ignore their arguments, even a different user or session or
+     * a different cookie sync choice. Passing false for cookieSyncEnabled still starts the server
+     * session and applies its viewed wait time, but loads none of the returned sync URLs.
+     */
+    public synchronized void init(Context context, String wisherId, String sessionId, int age, UserGender gender, boolean cookieSyncEnabled) {
         if (initialized) {
             return;
         }
+        this.cookieSyncEnabled = cookieSyncEnabled;
         // The null check comes after the initialized check, so a repeat call with null still
         // returns quietly instead of throwing.
         if (context == null) {
@@ -234,8 +248,8 @@
 
     /**
      * Starts a server session for the stored user and app package. On success it applies the
-     * viewed wait time and loads each returned sync URL in its own hidden WebView. Failures are
-     * only logged.
+     * viewed wait time and, unless cookie sync was turned off at init, loads each returned sync
+     * URL in its own hidden WebView. Failures are only logged.
      */
     private void syncCookies(final Context context) {
         AnaApiClient.getInstance().initSession(UserProfile.getInstance().getUserId(), packageName).enqueue(new Callback<SessionResponse>() {
@@ -245,7 +259,10 @@
                     SessionResponse sessionResponse = response.body();
                     // The viewed wait time is applied even when the response has no URL list.
                     ViewabilityTracker.setViewedWaitTime(sessionResponse.getViewedWaitTime());
-                    if (sessionResponse.getUrls() != null) {
+                    // Sync URLs are skipped when the host app turned cookie sync off at init.
+                    if (!cookieSyncEnabled) {
+                        Logger.debug("Ana", "ANA cookie sync disabled, skipping sync URLs");
+                    } else if (sessionResponse.getUrls() != null) {
                         // Each URL gets a new WebView with its own client, so a start event is
                         // tracked once per URL.
                         for (String url : sessionResponse.getUrls()) {
